The agent ledger print test feeds the report a single bill for a single party, so it never shows that the ledger handles what agents actually collect: several parties, each with several bills lying in different overdue buckets. A report that dropped a second party, merged bills, or printed only the first row would still pass. I want a case that prints a ledger with more than one party and bills at different ages, and checks that every party, invoice, amount and balance reaches the saved PDF. The existing single-bill check must stay as strict as it is.

Today the only test method builds one LedgerAccount and one Receivable. The Receivable's invoice date is 50 days back and its due date 45 days back. The method wraps the bill in a Vector, calls printAgentLedger on the event thread, saves the viewer's PDF and checks that the party name, "INV-77", "1250.50", "800.00" and the title appear. That shows the layout is wired to AgingDataSource for a single row. It cannot show grouping by party, several rows per party, or bills in more than one aging bucket. With a one-row data source, a fault that only appears from the second row onward stays hidden.

The fix is a second test that prints three bills. Two belong to one party, 45 and 75 days overdue. The third belongs to a second party and is 120 days overdue. With the bucket edges the comment already names (31-60 is balance2), these three probably land in three different buckets. The test then checks that both party names, all three invoice numbers, each amount and each balance show up in the PDF text as drawn strings. The check uses the same "(" + text + ")" form the first test uses.

Copying the bill setup three more times and the print-and-save block once more would double the file with noise. I will pull the bill construction into a helper that takes the party id, invoice number, days overdue, amount and balance. It sets the invoice date five days before the due date, which reproduces the existing 50 and 45 day dates exactly when called with 45. I will also add a helper that registers a party in both account maps of the cache, and one that runs the print, saves the PDF and returns its text. The print helper keeps every assertion the first test makes: the viewer opens, the prints folder exists, and it holds exactly one PDF. Those assertions move, they do not loosen. The first test still ends with its own comment and loop over the five strings, unchanged.

I keep the first test's party construction inline rather than rewriting it, because it already reads fine and nothing about it needs to change. Only its bill block and its print block collapse into calls. The new test uses neutral party names and company name of its own, so it does not depend on the first test's data.

As an example, the first test's bill built by the helper with 45 days gives an invoice date of now minus 50 days and a due date of now minus 45 days. Those are the same values the inline code produces. Amount "1250.5" and balance "800" still print as "1250.50" and "800.00". In the new test, the bill of "999.99" with a balance of "450.25" at 120 days should print those two strings unchanged. The "600" bill should print as "600.00", following the same two-decimal formatting the first test already relies on.

One edge to watch is the prints folder. The print helper asserts exactly one file. That holds only if userDir() hands each test a fresh directory, which its use at the top of each test suggests but which still has to be checked. If it were shared, the second test would find two PDFs and fail, rather than passing wrongly. shownViewer() also has to return the viewer of the current test and not a leftover from the first. That is probably handled in the support class, since it is built to find the viewer just shown.

The lambda passed to invokeAndWait inside the helper captures the rows parameter, which is effectively final, so it compiles the same way as before. The party helper passes a primitive long to setId and the bill helper passes one to set, which autobox to Long just as the 2L literals did. LedgerAccount and BigDecimal stay in use, so no import changes are needed.

I also extend the class comment so it mentions the multi-party case, because it currently describes only the single bill.

@@ -25,7 +25,9 @@
 /**
  * The agent wise ledger print (FinanceReportPrinter.printAgentLedger): the receivables fill the
  * agent ledger layout through AgingDataSource, the viewer opens and its PDF button saves the
- * report with the party, the bill and its overdue bucket (needs a display).
+ * report with the party, the bill and its overdue bucket (needs a display). A second case prints
+ * several parties with bills in different overdue buckets and checks that every party and bill
+ * reaches the PDF.
  */
 public class AgentLedgerPrintTest {
 
@@ -41,16 +43,61 @@
         cache.getAccountsById().put(party.getId(), party);
         cache.getLedgerAccountsById().put(party.getId(), party);
 
-        Receivable bill = new Receivable();
-        set(bill, "partyId", 2L);
-        set(bill, "invoiceNo", "INV-77");
-        bill.setInvoiceDate(new java.sql.Date(System.currentTimeMillis() - 50L * 86400000L));
-        bill.setDueDate(new java.sql.Date(System.currentTimeMillis() - 45L * 86400000L));
-        bill.setAmount(new BigDecimal("1250.5"));
-        bill.setBalance(new BigDecimal("800"));
+        Receivable bill = receivable(2L, "INV-77", 45, "1250.5", "800");
         Vector<Receivable> rows = new Vector<Receivable>();
         rows.add(bill);
 
+        String pdf = printAndSave(userDir, rows);
+        // party in the ledger column, the bill, its amount and the 31-60 day bucket (balance2)
+        for (String text : new String[] {"Sharma Traders", "INV-77", "1250.50", "800.00", "Agent Ledger"}) {
+            assertTrue(text, pdf.contains("(" + text + ")"));
+        }
+    }
+
+    @Test
+    public void agentLedgerListsEveryPartyAndBill() throws Exception {
+        File userDir = userDir();
+
+        ClientDataCache cache = company("Test Company", "INR");
+        addParty(cache, 2L, "North Party");
+        addParty(cache, 3L, "South Party");
+
+        Vector<Receivable> rows = new Vector<Receivable>();
+        // two bills of one party in different buckets and one bill of a second party far overdue
+        rows.add(receivable(2L, "INV-77", 45, "1250.5", "800"));
+        rows.add(receivable(2L, "INV-81", 75, "600", "600"));
+        rows.add(receivable(3L, "INV-12", 120, "999.99", "450.25"));
+
+        String pdf = printAndSave(userDir, rows);
+        for (String text : new String[] {"North Party", "South Party", "INV-77", "INV-81", "INV-12",
+                "1250.50", "800.00", "600.00", "999.99", "450.25", "Agent Ledger"}) {
+            assertTrue(text, pdf.contains("(" + text + ")"));
+        }
+    }
+
+    private static void addParty(ClientDataCache cache, long id, String name) {
+        LedgerAccount party = new LedgerAccount();
+        party.setId(id);
+        party.setName(name);
+        cache.getAccountsById().put(party.getId(), party);
+        cache.getLedgerAccountsById().put(party.getId(), party);
+    }
+
+    /** A bill of the party issued five days before its due date, which lies daysOverdue days back. */
+    private static Receivable receivable(long partyId, String invoiceNo, long daysOverdue, String amount,
+            String balance) throws Exception {
+        Receivable bill = new Receivable();
+        set(bill, "partyId", partyId);
+        set(bill, "invoiceNo", invoiceNo);
+        bill.setInvoiceDate(new java.sql.Date(System.currentTimeMillis() - (daysOverdue + 5) * 86400000L));
+        bill.setDueDate(new java.sql.Date(System.currentTimeMillis() - daysOverdue * 86400000L));
+        bill.setAmount(new BigDecimal(amount));
+        bill.setBalance(new BigDecimal(balance));
+        return bill;
+    }
+
+    /** Prints the rows as the agent ledger, saves it from the viewer and returns the pdf text. */
+    private static String printAndSave(File userDir, Vector<Receivable> rows) throws Exception {
         SwingUtilities.invokeAndWait(() -> new FinanceReportPrinter().printAgentLedger(rows, "Agent Ledger", 1));
 
         ReportViewer viewer = shownViewer();
@@ -59,10 +106,6 @@
         File[] prints = new File(userDir, "prints").listFiles();
         assertNotNull("the report is saved under prints", prints);
         assertTrue("one pdf", prints.length == 1);
-        String pdf = pdfText(prints[0]);
-        // party in the ledger column, the bill, its amount and the 31-60 day bucket (balance2)
-        for (String text : new String[] {"Sharma Traders", "INV-77", "1250.50", "800.00", "Agent Ledger"}) {
-            assertTrue(text, pdf.contains("(" + text + ")"));
-        }
+        return pdfText(prints[0]);
     }
 }
